When a hearing-aid program is requested for a side, the resulting Completable finishes the same way whether the aid switched, already had that program selected, or could not be used because no fully paired aid is on that side. A control screen therefore cannot tell the user that the request had no effect, or why. Let callers optionally learn, for each side with a requested program, which of these three things happened, at the time that side is dealt with. Callers that do not ask for this should keep working as they do now, and errors should still end the chain.

Today this class reduces several different situations to one signal. The header says a switch is made only when the paired aid is on the side, pairing is complete and the requested index differs from the selected one, and that everything else gives an empty Completable. That is a sensible default, because a side with nothing to do should not stop the chain. The cost is that completion carries no meaning beyond "no error occurred".

The spot where the information is lost is the fallback `completable ?: Completable.complete()`. Its own comment admits that null means either that there is no matching paired aid or that there is nothing to switch. Those are very different for a user: in the first case the request had no effect, in the second the aid is already where they want it. The data to separate them is at hand, since `hearingAid` is null exactly when the `takeIf` on side and pairing state rejects the aid or there is none. If `hearingAid` is present and `completable` is still null, the program was already selected.

I want an optional listener, `onSideResult`, as a last constructor parameter that does nothing by default, plus a small nested enum, `SideResult`, with `Applied`, `AlreadySelected` and `Unavailable`. The caller in RootControl builds this class with a `BiPair.Nullable` for one locus and the presenter, then invokes it with the connectors. With a defaulted third parameter that call compiles untouched and still gets a Completable. Its one-sided use is also where the feature pays off most, because a request aimed at a side without a usable aid currently just completes.

I considered failing with an error for the unavailable case instead. The header rules that out as a good fit: sides run one after another through `Completable.concat`, and an error on one ends the chain before later sides. An absent aid on the first side would then block a perfectly good switch on the second. Changing the return type to something that carries results is no better, since the class is declared as `(SpapiConnectors) -> Completable` and callers rely on that shape.

Timing needs care. The doc on `invoke` says aid state is read while the chain is built, not on subscription. If I called the listener from the map body, it would announce results for a chain that may never be subscribed to, and it would claim `Applied` before the write has run. So each report becomes its own small Completable made with `fromAction`. For a switch it is placed after the write with `concatArray`; for the other two cases it takes the place of the empty Completable. The choice between `Unavailable` and `AlreadySelected` is still settled during building, consistent with how the state is read, and the doc should say so.

Take an aid that is fully paired on one side with program 2 selected. A request for 2 on that side currently leaves `completable` null and returns `Completable.complete()`; with the new lines it writes nothing, the listener gets `AlreadySelected`, and the side completes. A request for 3 on the opposite side also ends in `Completable.complete()` today, indistinguishable from the first; now it yields `Unavailable`. A request for 3 on the aid's own side performs the switch in both versions, and afterwards the listener gets `Applied`.

A few edges follow. A side with no requested program keeps its plain `Completable.complete()` and is not reported, since nobody asked anything of it. A write that fails produces no result for that side, because the report sits behind it in the concatenation; the error goes to the subscriber, which is already the channel for it. If the listener itself throws, `fromAction` turns that into an error and the chain ends there, so the helper's comment should mention it. Subscribing twice reports twice, which matches the write being part of the same chain.

Threading is worth a sentence in the doc as well. The listener runs on whichever thread the chain is on at that moment, and after a write that is probably not the main thread. I would rather document this than pick a scheduler here, because the class does not choose one for its Completable and a screen can hop threads itself.

A test should pin down the three results for the three example requests, that nothing is reported before subscription, and that `Applied` arrives only once the write completes. It should also cover a failing write, where the listener stays silent and the error comes through, and a two-sided request where an `Unavailable` first side does not prevent the second from being switched. Finally, constructing the class without a listener should still give a Completable that completes for a side with no usable aid.

@@ -1,7 +1,9 @@
 /*
  * Turns a per-side set of requested hearing-aid programs into one Completable. For each Locus, it
  * switches the program only when the paired hearing aid is on that side, pairing is complete and
- * the index differs from the selected one. Every other case yields an empty Completable.
+ * the index differs from the selected one. Every other case writes nothing and just completes.
+ * A caller that needs to tell these cases apart can pass a listener, which gets one result for
+ * each side that has a requested program.
  * Completable.concat runs the sides one after another, so an error on one side ends the chain
  * before later sides.
  */
@@ -19,12 +21,30 @@
 
 internal class HaProgramCompletables(
     private val values: BiPair.Nullable<*>,
-    private val presenter: RootControl.Presenter
+    private val presenter: RootControl.Presenter,
+    private val onSideResult: (Locus, SideResult) -> Unit = { _, _ -> }
 ) : (SpapiConnectors) -> Completable {
+
+    /** What became of the program requested for one side. */
+    enum class SideResult {
+        /** The program switch on this side completed. */
+        Applied,
+
+        /** The aid already had the requested program selected, so nothing was written. */
+        AlreadySelected,
+
+        /** No aid with complete pairing is on this side, so nothing was written. */
+        Unavailable
+    }
 
     /**
      * The map body runs when invoke is called, so aid state is read and the analytics log fires
      * while the chain is built, not on subscription.
+     *
+     * onSideResult is called later, when the subscribed chain gets to the side, and after the write
+     * if there is one. Whether a side is Unavailable or AlreadySelected is still settled while
+     * building. A side with no requested program is not reported, nor is one whose write fails.
+     * The listener runs on whatever thread the chain is on at that point.
      */
     override fun invoke(connectors: SpapiConnectors): Completable =
         Completable.concat(Locus.values.map { locus ->
@@ -34,7 +54,7 @@
                 val program = newValue as HaProgram
                 val psm = presenter.hearingAidManager
                 // The hearing aid is used only on its own side and once pairing is complete.
-                // Otherwise this side writes nothing.
+                // Otherwise this side writes nothing and is reported as Unavailable.
                 val hearingAid = psm.instrumentState.hearingAid?.takeIf { it.side.locus == locus && psm.apiState.pairingState == HaPairingState.PairingComplete }
                 val completable = hearingAid?.run {
                     val state = this.state
@@ -67,10 +87,20 @@
                         )
                     }
                 }
-                // Null here means there is no matching paired aid or nothing to switch.
-                completable ?: Completable.complete()
+                // Null here means there is no matching paired aid or nothing to switch. Whether
+                // hearingAid is null tells the two apart.
+                when {
+                    completable != null ->
+                        Completable.concatArray(completable, report(locus, SideResult.Applied))
+                    hearingAid == null -> report(locus, SideResult.Unavailable)
+                    else -> report(locus, SideResult.AlreadySelected)
+                }
             } else {
                 Completable.complete()
             }
         })
+
+    /** Calls the listener on subscription, then completes. If the listener throws, the chain fails. */
+    private fun report(locus: Locus, result: SideResult): Completable =
+        Completable.fromAction { onSideResult(locus, result) }
 }
